Tests that wait for something to happen in the world, such as a raven arriving or a hatch reacting, can only run a fixed number of ticks and hope that is enough. A guessed count breaks silently when timing changes and wastes ticks when it is too generous. The test host should be able to tick until a condition holds, up to a limit, and fail clearly when the limit is reached.

Today the host offers one way to advance the world: `tick(int ticks)`, which runs that many server ticks and follows each with a client tick. Tests call it with hand-picked counts, such as `TestHost.tick(6)` and `TestHost.tick(2)`. Each count bakes in how long the mod takes to react. If the mod reacts a tick later, the following assertion fails with a message about the world's state, not about a wait that ran short. If the count is generous, every run spends ticks for nothing. A bounded wait on a condition fixes both problems.

I will add a `tickUntil(BooleanSupplier condition, int maxTicks)` next to `tick`. It checks the condition before the first tick and after each tick. As soon as the condition holds, it returns the number of ticks that ran, so a test can also assert on timing when that matters. If the condition still does not hold after `maxTicks` ticks, it throws `IllegalStateException` with the limit in the message. That matches how `start()` already reports failure. Each step goes through `tick(1)`, so server and client stay paired exactly as they are now. `BooleanSupplier` comes from the standard library, and its import is the only other change. I considered a variant that takes a predicate on the level or the player. A plain supplier is simpler and covers both cases, because callers can capture `TestHost.level()` or a player in a lambda.

Some edge cases need deciding. If the condition already holds, the method returns 0 and runs no tick, which is what a wait should do. A `maxTicks` of 0 means "check once, don't tick": it returns 0 or throws immediately. A negative `maxTicks` makes no sense, and with an `==` check against the counter the loop would never end. I reject it up front with `IllegalArgumentException`. The counter is compared to `maxTicks` only after the condition check. That means a condition which becomes true on exactly the last allowed tick still succeeds, rather than being reported as a timeout.

Two examples show the behaviour. Suppose a condition first becomes true after the third tick. With `maxTicks` 10, the loop checks at 0, 1 and 2 and ticks each time, then sees true at 3 and returns 3, so only three ticks run instead of a guessed ten. With `maxTicks` 2, it ticks twice, finds the condition still false with the counter at 2, and throws "condition not met after 2 ticks". Under the present code the same test would call `tick(2)` and then fail on whatever assertion follows, with no hint that the wait was the cause.

Nothing existing changes. `tick`, `start`, `restart`, `join`, `useOn` and the accessors keep their signatures and behaviour, so current tests compile and run as before. A test of the new method itself should pin down four cases: an already-true condition returns 0, a condition driven by a tick counter returns the exact count, a never-true condition throws after `maxTicks`, and a negative limit is rejected.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Runs ticks as {@link #tick(int)} does until the condition holds, checking it before the first
+     * tick and after each one; returns how many ticks it took. Fails if the condition still does not
+     * hold after maxTicks ticks, so a test waits only as long as the mod needs instead of a guessed
+     * fixed count.
+     */
+    public static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks == maxTicks) {
+                throw new IllegalStateException("condition not met after " + maxTicks + " ticks");
+            }
+            tick(1);
+        }
+    }
+
     /** The player holds the stack in the main hand and uses it on a face of the block at pos. */
     public static InteractionResult useOn(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
         player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, stack);
